The preference manager accepts only one record limit, and it applies the same number to every group, including the global one. An app that keeps a few files per feature group but legitimately needs more in one group, or wants the global files left uncapped, must either raise the limit for everyone or give up the check entirely. I'd like to be able to give a particular group its own limit, or exempt it, while the shared limit still covers every other group. The one-time-only, before-first-retrieval rules should apply to these group limits too.

Today `setPreferenceLimit(int)` stores a single `mPrefLimit`. `addPreferenceRecord` compares every group's name set against it: `if ((mPrefLimit > 0) && (prefNames.size() > mPrefLimit))`. The records map is keyed by group, with null for the global group, so the bookkeeping is already per group. Only the threshold is shared. That is the whole gap. The data structure could support a different cap per group, but nothing lets a caller ask for one.

The app context builds the manager and immediately calls `setPreferenceLimit(AppPreference.LIMIT)`. That call and its meaning must not change. So I'm adding a two-argument overload, `setPreferenceLimit(String prefGroup, int limit)`, next to the existing one rather than changing its signature. Java resolves the overloads by arity, so even `setPreferenceLimit(null, 0)` for the global group is unambiguous. A group limit follows the same convention as the shared one: only positive values are enforced. A group limit of zero or below therefore exempts that group, which covers the "leave the global files uncapped" case without another option.

The overrides live in a `HashMap<String, Integer>`, `mPrefGroupLimits`, which accepts the null key for the global group just as `mPrefRecords` does. I could have added an AtomicBoolean per group to mirror `mPrefLimitSet`. But a map entry already says whether a group's limit has been set, so `containsKey` serves as the "already set" test. I guard the map with the existing `mPrefRecords` lock instead of a second lock. Lookups happen inside `addPreferenceRecord`, which already holds that lock, so the effective limit and the size check are read together. The new setter keeps the order of the existing one: first the "already set" check, then the `mPrefRetrieved` check, then the store. Both failures throw IllegalStateException, in the existing style.

The effective limit for a group is worked out in one small helper, `getPreferenceLimit(String)`. It returns the group's own value if present and `mPrefLimit` otherwise. It must be called with the lock held, and I'll state that in its comment. `addPreferenceRecord` then uses that value instead of `mPrefLimit`.

`throwLimitException` currently builds its message from `mPrefLimit`. That would report the wrong number when a group override is the one exceeded. It gets the offending limit as a parameter, and the message text stays exactly "Preference records have exceeded the limit " followed by the number.

The scan over existing records in `setPreferenceLimit(int)` also has to respect overrides. Otherwise the shared limit would be applied to a group that is meant to be exempt. I move that scan into `checkPreferenceRecords()`, which iterates the keys of `mPrefRecords` and compares each set against its effective limit. Both setters call it after storing their value. Iterating keys with `get` avoids pulling in `Map.Entry` and a new import. The file header comment describes the limit as one set-once value, so I rewrite it to explain the shared limit, per-group replacement and exemption, and that each limit can be set once before the first retrieval.

Take a shared limit of 2, with group "user" given its own limit of 5. Retrieving names "a", "b" and "c" in "user" today throws on "c" with "Preference records have exceeded the limit 2". With the new code the set grows to three entries and the check is 3 > 5, which is false, so nothing is thrown. The same three names in group "cache", which has no override, still throw on "c" with the same limit-2 message. With `setPreferenceLimit(null, 0)`, the global group accepts any number of names, because the effective limit 0 fails the `limit > 0` test. If no group limits are set, `getPreferenceLimit` always returns `mPrefLimit`, and behaviour matches today's for every input.

Tests should cover several cases. An overridden group passes above the shared limit but throws just above its own. An exempt group never throws. A group without an override still uses the shared limit. Setting the same group twice throws "has already been set", while setting two different groups succeeds. Setting a group limit after any retrieval throws the "before retrieve" message. The exception text should carry the group's own number when the override is what was exceeded.

@@ -2,8 +2,10 @@
  * Hands out SharedPreferences files whose names are built from the package name, an optional group
  * and an optional name, and opens them all with one shared mode. Each retrieval records its group
  * and name, and once a positive per-group limit is set, retrieving more distinct names in one
- * group than the limit throws IllegalStateException. Mode and limit can each be set once, and only
- * before the first retrieval, because mPrefRetrieved flips on the first get.
+ * group than the limit throws IllegalStateException. The shared limit covers every group that has
+ * no limit of its own; a group's own limit replaces it, and a non-positive one exempts the group.
+ * Mode, the shared limit and each group's limit can each be set once, and only before the first
+ * retrieval, because mPrefRetrieved flips on the first get.
  */
 package com.template.apptemplate.component.utils.preference;
 
@@ -31,6 +33,12 @@
     private final AtomicBoolean mPrefModeSet;
     private int mPrefLimit;
     private final AtomicBoolean mPrefLimitSet;
+
+    /**
+     * Maps a group, with null for global, to a limit that replaces mPrefLimit for that group.
+     * Guarded by the mPrefRecords lock.
+     */
+    private final HashMap<String, Integer> mPrefGroupLimits;
     private boolean mPrefRetrieved;
 
     public PreferenceManager(Context context) {
@@ -43,6 +51,7 @@
         // -1 means no limit; only positive values are enforced.
         mPrefLimit = -1;
         mPrefLimitSet = new AtomicBoolean(false);
+        mPrefGroupLimits = new HashMap<String, Integer>();
 
         // Stores the application context rather than the passed one, so an activity handed in is
         // not retained here.
@@ -115,14 +124,44 @@
             throw new IllegalStateException("Preference limit can only be set before retrieve.");
 
         mPrefLimit = limit;
-        if (mPrefLimit > 0) {
-            synchronized (mPrefRecords) {
-                for (HashSet<String> prefNames : mPrefRecords.values()) {
-                    if (prefNames.size() > mPrefLimit)
-                        throwLimitException();
-                }
+        checkPreferenceRecords();
+    }
+
+    /**
+     * Gives prefGroup, with null for global, its own limit in place of the shared one; only
+     * positive values are enforced, so a non-positive limit exempts the group.
+     */
+    public void setPreferenceLimit(String prefGroup, int limit) {
+        synchronized (mPrefRecords) {
+            if (mPrefGroupLimits.containsKey(prefGroup))
+                throw new IllegalStateException(
+                        "Preference limit of group " + prefGroup + " has already been set.");
+
+            if (mPrefRetrieved)
+                throw new IllegalStateException("Preference limit can only be set before retrieve.");
+
+            mPrefGroupLimits.put(prefGroup, limit);
+        }
+        checkPreferenceRecords();
+    }
+
+    private void checkPreferenceRecords() {
+        synchronized (mPrefRecords) {
+            for (String prefGroup : mPrefRecords.keySet()) {
+                int limit = getPreferenceLimit(prefGroup);
+                if ((limit > 0) && (mPrefRecords.get(prefGroup).size() > limit))
+                    throwLimitException(limit);
             }
         }
+    }
+
+    /**
+     * Returns the group's own limit if set, otherwise the shared one. Caller must hold the
+     * mPrefRecords lock.
+     */
+    private int getPreferenceLimit(String prefGroup) {
+        Integer groupLimit = mPrefGroupLimits.get(prefGroup);
+        return (groupLimit != null) ? groupLimit : mPrefLimit;
     }
 
     /**
@@ -137,13 +176,14 @@
             }
             prefNames.add(prefName);
 
-            if ((mPrefLimit > 0) && (prefNames.size() > mPrefLimit))
-                throwLimitException();
+            int limit = getPreferenceLimit(prefGroup);
+            if ((limit > 0) && (prefNames.size() > limit))
+                throwLimitException(limit);
         }
     }
 
-    private void throwLimitException() {
+    private void throwLimitException(int limit) {
         throw new IllegalStateException(
-                "Preference records have exceeded the limit " + mPrefLimit);
+                "Preference records have exceeded the limit " + limit);
     }
 }
